A download change event tells its receivers which basic data item changed, but not how far that item's download has got. A screen that wants to show "25%" has nothing in the event to work from. Let whoever posts the event optionally include how many records are finished out of how many in total, and let receivers ask whether progress is present and read it as a whole percentage from 0 to 100. Events created with only an item must keep working and simply report no progress. If an event is given a different item, the old item's progress must not stay attached.

The event holds exactly one piece of state, the private dataItem field. The constructor stores it, the getter hands it back and the setter replaces it. That is enough to say which item changed, but it gives a receiver no quantity. An event posted a quarter of the way through a download looks the same as one posted near the end, unless the item itself happens to carry that information.

I want the numbers on the event rather than on the item. TBaseDataItem comes from the db package, so it is probably a stored record, and a momentary count does not belong in something that may be persisted. The event is short-lived and already describes one change, which makes it the natural place. The presenter posts these objects through EventBus, and the activity reads the item back to refresh its adapter and decide whether to continue with the next download. Both go on as they do now, because the one-argument constructor and the item getter keep their signatures and behaviour.

For input I prefer a finished count and a total over a ready-made percentage. Whoever posts the event more likely knows counts than a ratio, and doing the division here means each sender does not have to repeat the rounding and the zero check. It also gives a cheap way to say that there is no progress: a total that is not positive. Java initialises int fields to zero, so an event built from an item alone lands in that state without any extra code in the existing constructor. The new constructor can delegate to it and then store the two counts.

Receivers need two questions answered separately. A percentage of 0 can mean that a download has just started or that nobody supplied any numbers, and a screen would probably draw a bar in the first case and hide it in the second. So I add a yes/no query alongside the percentage, and the percentage falls back to 0 when there is nothing to report. Returning a negative marker instead would invite someone to pass it straight to a progress widget.

The arithmetic needs some care. With 30 finished of 120 the result is 25, and with 3 of 8 it is 37, since integer division truncates; that also keeps 100 from appearing before the counts really match. Multiplying in int would overflow for large counts: 30,000,000 times 100 is 3,000,000,000, beyond the int range, so the multiplication is done in long, and 30,000,000 of 60,000,000 gives 50. If more records arrive than were announced, say 130 of 120, the raw value is 108 and is held at 100. A negative finished count is held at 0 in the same way.

The setter is the part that is easy to overlook. Today it only assigns the new item, which is harmless while the item is the only state. Once counts sit beside it, an event created with 30 of 120 for one item and then handed another would claim 25 percent for the wrong download. So when the incoming reference differs from the stored one, both counts go back to zero before the assignment. Setting the same reference again keeps them. I compare by reference rather than by equals, because I do not want to depend on how the item defines equality; a reloaded copy of the same record therefore loses its progress, which is the safer mistake. Passing null in place of an item clears them too.

Two comments have to follow. The opening description speaks of both accessors using the timer pattern, which would mislead once there are more accessors, so it should speak of the item accessors. The setter's comment should mention that progress is dropped for a different item. I leave the timers out of the new methods, since they only compare and divide a few integers.

Tests should pin down that an item-only event reports no progress and 0, that 30 of 120 reads 25, that 130 of 120 reads 100, and that a total of 0 counts as no progress. They should also cover the large-count case and both setter paths: the same item keeps 25, while another item leaves no progress.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single TBaseDataItem as a change event object, set through the constructor and
- * replaceable later by the setter. Both accessors wrap their field access in the same three-timer
+ * replaceable later by the setter, optionally together with the download progress of that item.
+ * Both item accessors wrap their field access in the same three-timer
  * pattern, logging under tag HBB_LOG at info level for each timer that reaches 10 ms.
  */
 package com.garnonia.drp.workbench.activity.data.vo;
@@ -21,7 +22,20 @@
 		this.dataItem = dataItem;
 	}
 
+	/**
+	 * Also carries how many of the item's records are finished out of how many in total. A total
+	 * of zero or less means that no progress is known.
+	 */
+	public DownChangeEventVO(TBaseDataItem dataItem, int finishedCount, int totalCount) {
+		this(dataItem);
+		this.finishedCount = finishedCount;
+		this.totalCount = totalCount;
+	}
+
 	private TBaseDataItem dataItem;
+	// 下载进度，totalCount不大于0时表示没有进度信息
+	private int finishedCount;
+	private int totalCount;
 
 	/**
 	 * Returns the stored reference, which is null if null was passed in; no empty fallback is
@@ -46,13 +60,35 @@
 	}
 
 	/**
+	 * Tells whether this event carries download progress at all.
+	 */
+	public boolean hasProgress() {
+		return totalCount > 0;
+	}
+
+	/**
+	 * Returns the progress in percent, kept within 0 to 100, or 0 when the event carries none.
+	 */
+	public int getProgressPercent() {
+		if (!hasProgress()){
+			return 0;
+		}
+		long percent = finishedCount * 100L / totalCount;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * Replacing the item mutates this object, so every holder of the same instance sees the new
-	 * item.
+	 * item. Progress belongs to the item it was given for, so setting a different item clears it.
 	 */
 	public void setDataItem(TBaseDataItem dataItem) {
 		long outerStart = System.currentTimeMillis();
 		long middleStart = System.currentTimeMillis();
 		long innerStart = System.currentTimeMillis();
+		if (this.dataItem != dataItem){
+			finishedCount = 0;
+			totalCount = 0;
+		}
 		this.dataItem = dataItem;
 		// 耗时超过10ms时记录日志
 		if (System.currentTimeMillis() - innerStart >= 10l){
